Several of the click commands on the my-country view model have no error handling. These are navigation selection, opening a web page, selecting an item, opening the video player and opening the calendar. If the item executor or the navigation drawer throws, the exception goes straight back to the bound view. The page and medallist commands do catch failures, but they log only the exception message. That is often null and never says which command or item failed. Every selection command should survive a failed click the same way, and its log line should name the command, the item and the kind of failure.

Today the view model exposes a family of bound commands: doSelectItemInNavigation, doSelectItemInPage, doGoToWebPage, doGoToMedallist, doSelectItem, doOpenVideoPlayer and doOpenCalendar. All of them hand an ExtendedItem to the item executor from the SettingsManager, and some also poke the navigation drawer. Only doSelectItemInPage and doGoToMedallist wrap that work in a try/catch. The Javadoc on doSelectItemInNavigation even says it differs from the page command and lets exceptions through. The other four commands have no handling at all. A failure in executeClick, in selectItemInBaseMenu or in setSearchAvailable therefore escapes into whatever dispatches the command. That is probably the binding layer running on the UI thread.

The two commands that do catch are not much better. Both call logger.error(e.getMessage()). Many runtime exceptions, a NullPointerException above all, carry a null message, so the log says just "null". Even when a message exists, nothing in the line says whether it came from the page strip or the medallist list, or which item was clicked. Those are the first two things one needs to know when a tap does nothing.

The fix I want rests on one shared shape for every command. The click work goes inside a try, and any Exception is caught and passed to a single private helper together with the command's name and the item. The helper builds one line from the class prefix already used in this file, the command name, the item's Title, the exception's simple class name and its message. It writes that line through logger.error, the call the existing catches already make. A helper keeps seven catch blocks from each assembling their own string and drifting apart. It also means the page and medallist commands change only in what they log, not in whether they catch.

I considered narrowing the catch to specific exception types. But the executor and drawer come from elsewhere and their failure modes are not declared here. The existing catches already use Exception, so I keep that to stay consistent. I also considered rethrowing after logging. That would leave the navigation and web-page commands as fragile as they are now, and the page command's comment states that a failed click should leave the view unchanged. The same reasoning fits all the commands, so swallowing after a useful log line is the consistent choice.

The helper must cope with a null item. Bound commands are probably always given a real item, but the logging path must never be the thing that throws. It therefore reads Title only when the item is non-null and otherwise prints null. In doOpenVideoPlayer, doOpenCalendar and doGoToWebPage, the existing info log line reads item.Title as well. I move those lines inside the try so that a bad item is reported through the same path instead of escaping from the logging statement. canOpenCalendar also dereferences the item. It is a predicate rather than a click, though, and I leave it alone.

Take an example. The page command gets an item titled "Italy", and executeClick throws a NullPointerException with no message. Today the error log reads just "null". With the new lines it reads "MyCountryViewModel doSelectItemInPage failed for item = Italy: NullPointerException - null". Now take the same failure in the navigation strip. Today the exception propagates out of doSelectItemInNavigation to the caller. Afterwards it is caught, and the log line names doSelectItemInNavigation and the item, and nothing is rethrown.

doGoToWebPage keeps its instanceof check outside the try, so non-ExtendedItem arguments are still ignored silently. Only the real work moves inside: the base menu selection, the info log and the click. doSelectItem keeps both of its selectItemInBaseMenu calls and the behaviour-keyed executeClick overload, in the same order, now inside the try. doOpenVideoPlayer and doOpenCalendar keep their existing info messages and their single-argument executeClick. I am not touching those texts, only where they sit.

Some comments become wrong and need fixing. The Javadoc on doSelectItemInNavigation has to say that it now behaves like the page command. The comment in doSelectItemInPage about logging through the inherited logger field stays true, because the helper uses that field. The comment on doGoToWebPage gains a note that failures are logged. The medallist Javadoc already says errors are logged and not propagated, and it stays accurate.

One change is visible to callers. Exceptions from these commands no longer reach them; each command returns normally after logging. The fragments that build this view model only construct it, set the headers map and test canGoToWebPage, so nothing there depends on a command throwing. Return types, can-predicates and the order of the calls inside each command stay exactly as they are.

A test should install a stub item executor whose executeClick throws and then invoke each command with a titled item. It should assert that the command returns without throwing and that exactly one error line is logged. That line should contain the command name, the item title and the exception class. A second case should pass a null item to doSelectItemInNavigation with a throwing executor and confirm that the logged line contains "item = null" rather than a new exception coming from the handler. Another case should pass a non-ExtendedItem to doGoToWebPage and confirm that nothing is executed or logged.

@@ -623,6 +623,16 @@
 	public void setLogger(ILogger logger) {
 		super.setLogger(logger);
 	}
+	
+	/**
+	 * Logs a failed command with its name, the item title and the exception type, since the
+	 * exception message alone is often null and does not tell which click failed.
+	 */
+	private void logCommandError(String command, ExtendedItem item, Exception e) {
+		String title = (item != null) ? item.Title : null;
+		logger.error("MyCountryViewModel " + command + " failed for item = " + title
+				+ ": " + e.getClass().getSimpleName() + " - " + e.getMessage());
+	}
 
 	
 	// NAVIGATION
@@ -633,11 +643,16 @@
 	}	
 	
 	/**
-	 * Unlike doSelectItemInPage, exceptions from the executor or the drawer are not caught here.
+	 * Like doSelectItemInPage, exceptions from the executor or the drawer are logged with the
+	 * command and item and not rethrown.
 	 */
 	public void doSelectItemInNavigation(ExtendedItem item){
-	    mSettingsManager.getItemExecutor().executeClick(item, false, true);
-		mSettingsManager.getNavigationDrawer().setSearchAvailable();
+	    try {
+	    	mSettingsManager.getItemExecutor().executeClick(item, false, true);
+			mSettingsManager.getNavigationDrawer().setSearchAvailable();
+	    } catch(Exception e) {
+	    	logCommandError("doSelectItemInNavigation", item, e);
+	    }
 	}
 
 	
@@ -654,7 +669,7 @@
 	    	mSettingsManager.getItemExecutor().executeClick(item, false, true);
 			mSettingsManager.getNavigationDrawer().setSearchAvailable();
 	    } catch(Exception e) {
-	    	logger.error(e.getMessage());
+	    	logCommandError("doSelectItemInPage", item, e);
 	    }
 	}
 	
@@ -667,11 +682,15 @@
 	
 	public void doGoToWebPage(Object item){
 		// Arguments that are not ExtendedItem are ignored; the base menu selection is updated
-		// before the click is executed.
+		// before the click is executed. Failures are logged with the item and not rethrown.
 		if (item instanceof ExtendedItem) {
-			selectItemInBaseMenu((ExtendedItem)item);
-			mSettingsManager.getLogger().info("MyCountryViewModel doGoToWebPage item = " + ((ExtendedItem)item).Title);
-			mSettingsManager.getItemExecutor().executeClick((ExtendedItem)item, false, true);
+			try {
+				selectItemInBaseMenu((ExtendedItem)item);
+				mSettingsManager.getLogger().info("MyCountryViewModel doGoToWebPage item = " + ((ExtendedItem)item).Title);
+				mSettingsManager.getItemExecutor().executeClick((ExtendedItem)item, false, true);
+			} catch(Exception e) {
+				logCommandError("doGoToWebPage", (ExtendedItem)item, e);
+			}
 		}
 	}
 	
@@ -703,7 +722,7 @@
 			mSettingsManager.getItemExecutor().executeClick(item, false, true);
 			mSettingsManager.getNavigationDrawer().setSearchAvailable();
 	    } catch(Exception e) {
-	    	logger.error(e.getMessage());
+	    	logCommandError("doGoToMedallist", item, e);
 	    }
 	}
 	
@@ -712,18 +731,26 @@
 	}
 	
 	public void doSelectItem(ExtendedItem item){
-		selectItemInBaseMenu(item);
-		selectItemInBaseMenu(item);
-		// This overload of executeClick takes the view model behaviour instead of the two flags
-		// used by the other commands.
-		mSettingsManager.getItemExecutor().executeClick(item, getViewModelBehavior());
+		try {
+			selectItemInBaseMenu(item);
+			selectItemInBaseMenu(item);
+			// This overload of executeClick takes the view model behaviour instead of the two flags
+			// used by the other commands.
+			mSettingsManager.getItemExecutor().executeClick(item, getViewModelBehavior());
+		} catch(Exception e) {
+			logCommandError("doSelectItem", item, e);
+		}
 	}
 	
 	// VIDEOPLAYER
 	
 	public void doOpenVideoPlayer(ExtendedItem item) {
-		getLogger().info("ScheduleBySportViewModel doOpenVideoPlayer item = " + item.Title + ", url = " + item.Url);
-		mSettingsManager.getItemExecutor().executeClick(item);
+		try {
+			getLogger().info("ScheduleBySportViewModel doOpenVideoPlayer item = " + item.Title + ", url = " + item.Url);
+			mSettingsManager.getItemExecutor().executeClick(item);
+		} catch(Exception e) {
+			logCommandError("doOpenVideoPlayer", item, e);
+		}
 	}
 	
 	// CALENDAR
@@ -734,8 +761,12 @@
 		return item.hasBehavior("addToCalendar");
 	}
 	public void doOpenCalendar(ExtendedItem item){
-		getLogger().info("ScheduleBySportViewModel doOpenCalendar item = " + item.Title + ", url = " + item.Url);
-		mSettingsManager.getItemExecutor().executeClick(item);
+		try {
+			getLogger().info("ScheduleBySportViewModel doOpenCalendar item = " + item.Title + ", url = " + item.Url);
+			mSettingsManager.getItemExecutor().executeClick(item);
+		} catch(Exception e) {
+			logCommandError("doOpenCalendar", item, e);
+		}
 	}
 	
 	// ERROR
